When a piston transaction records more than the entry limit, the extra changes are dropped silently and the shortened batch is still sent. Clients then replay only part of the move and show a half-applied state. An oversized transaction should send nothing at all.

Today `add` stops storing once `OPS.size() >= MAX_OPS`. Its own comment says the shortened batch is still sent on success. `end` only checks `success` and `OPS.isEmpty()`, so it cannot tell whether anything was lost. It copies whatever is in `OPS` into a `MessagePistonReplay` and sends it to players within 64 blocks. A large slime-driven move that touches more blocks than the limit allows therefore produces a batch that looks complete. Clients apply the first 512 changes and skip the rest, for example the `TILE` entries or the clearing `SET` entries near the end of the move. That is a silent partial failure, and sending nothing is better than sending a wrong replay.

I could add a separate overflow flag, but it would need its own field and a reset in `begin`. There is a simpler signal already at hand: let `add` keep exactly one entry past the limit. `OPS.size() > MAX_OPS` then means "changes were lost". `end` checks this after the failure/empty check, clears the list and returns without broadcasting. This follows the same early-return pattern as the failed and empty cases. `recordingWorld` is already nulled above, so the transaction still closes. The extra entry is never sent, so the packet never holds more than `MAX_OPS` entries. The message format and the 64-block broadcast stay as they are.

The javadoc on `MAX_OPS` says further changes are not recorded. That becomes inaccurate, so it has to describe the new behaviour instead. The comment in `add` about the shortened batch is replaced as well. Callers see one difference: an oversized transaction no longer produces a packet. The slime mixin calls `begin`/`end` with the same arguments and needs no change. For a skipped batch, clients probably fall back on the world's normal block updates. That still has to be checked.

Example: a transaction with 600 recorded changes currently sends 512 entries and drops 88. With the new code, `OPS` grows to 513, `end` sees 513 > 512, and nothing is sent. A transaction with exactly 512 changes is sent in full under both versions. A test should pin down the 512 and 513 boundaries and the failed-transaction path.

@@ -29,7 +29,7 @@
      */
     public static final int SET = 0, META = 1, TILE = 2;
 
-    /** Upper bound on recorded entries per transaction; further changes are not recorded. */
+    /** Upper bound on recorded entries per transaction; a transaction that exceeds it is not broadcast. */
     public static final int MAX_OPS = 512;
 
     private static World recordingWorld;
@@ -61,6 +61,12 @@
         // well.
         recordingWorld = null;
         if (!success || OPS.isEmpty()) {
+            OPS.clear();
+            return;
+        }
+        // More than MAX_OPS entries means changes were dropped; a partial replay would leave
+        // clients with a half-applied move, so the batch is discarded and nothing is sent.
+        if (OPS.size() > MAX_OPS) {
             OPS.clear();
             return;
         }
@@ -103,9 +109,9 @@
         if (!recording(world)) { // only changes in the recording world are captured
             return;
         }
-        // Past MAX_OPS, changes are dropped silently and the shortened batch is still sent on
-        // success.
-        if (OPS.size() >= MAX_OPS) {
+        // One entry past MAX_OPS is kept only to mark the overflow for end, which then discards
+        // the whole batch; later changes are dropped.
+        if (OPS.size() > MAX_OPS) {
             return;
         }
         OPS.add(op);
